The heap has no way to fix an item's position after its key changes while the item is stored, for example when a delayed task is rescheduled. Today the only way is to remove the item and add it again. That detaches it, clears and resets its heap link and index, and costs two full passes. The heap should offer an `update` operation that, given the item's current index, moves it up or down until the ordering holds again, with the stored index following it. An index outside the current size should be rejected clearly. Existing add, poll and removeAt must behave exactly as now.

The heap keeps its items in `items`, with slot i's children at 2i+1 and 2i+2, and every item carries its own index, which `swap` rewrites on each move. Three operations change the array: `add` puts the item in the last slot and calls `siftUp`, `removeAt` moves the last item into the vacated slot and repairs from there, and `poll` is `removeAt(0)` under a lock. The only repair routines are `siftUp` and a sift-down loop that is written inline inside `removeAt`.

What is missing is a way to repair the order when an item that is already stored changes its key. In a scheduler this is the normal case: a delayed task's time is moved earlier or later. Because items know their own index, the caller already has what a targeted repair needs. The class offers no such repair, though. The caller has to call `removeAt(index)`, which sets the item's heap to null and its index to -1, and then `add` it again. `add` casts to `EventLoop.DelayedTask`, sets the heap again and may even grow the array. That works, but the item is briefly detached. Anything that checks its heap link in between sees it as gone, and the work is a full remove plus a full insert where one sift would do.

The repair itself is simple and already exists in two halves. If the changed item now compares less than its parent, it has to go up, and `siftUp` does exactly that. Otherwise it may be greater than one of its children and has to go down. That is the loop in `removeAt`'s `else` branch, but it is written inline and cannot be called from anywhere else. So the core of the change is to lift that loop into its own private `siftDown(int pos)`, keep `removeAt` calling it at the same point, and build the new public `update(int index)` from the parent check followed by either `siftUp` or `siftDown`.

I considered copying the loop into the new method rather than moving it. Two copies of the child-selection logic would drift apart, and `removeAt`'s down path is exactly the down path `update` needs. So sharing it is the right call. I also considered rewriting all of `removeAt`'s post-swap repair to call `update`. That would touch its up-branch too, which today does `swap(index, parentIndex)` followed by `siftUp(parentIndex)`. It ends in the same place as `siftUp(index)`, but it is not broken, so I leave it alone and replace only the inline down loop.

The extracted `siftDown` keeps the loop's semantics. It stops when the left child index `pos * 2 + 1` reaches `_size`. It picks the right child only when it compares strictly less than the left, and it swaps only when the current item compares strictly greater than the chosen child, so equal keys stop the descent just as they did in `removeAt`. It reads `items` freshly on each pass, as the old loop did with `currentItems`. The caller in `removeAt` passes the same `index` the loop used to start from, and the final block that detaches the item in slot `_size` is untouched, so what `removeAt` returns and how it leaves the item stay the same.

For `update`, the direction test mirrors `removeAt`. Only an index above 0 has a parent, at `(index - 1) / 2`, and the item goes up only when `compareTo(parent) < 0`. In that case `siftUp(index)` runs and the method returns. In every other case it goes to `siftDown(index)`, which does nothing if the item is already no greater than its children. There is no need to know whether the key grew or shrank; the comparisons decide.

Bounds need a deliberate answer, because `update` is a new public entry point. `removeAt` trusts its caller, but an `update` on a stale index, such as -1 from a detached item or a slot past `_size`, would either hit the array's own exception before any swap or, worse, quietly reorder a slot that holds null or an unrelated item. So `update` throws `IndexOutOfBoundsException` when `index < 0 || index >= _size`, with a message giving both the index and the size. This also covers the case where `items` is still null, because `_size` is then 0 and every index is rejected before the array is touched.

Locking follows the existing split. Only `poll` synchronizes on the heap, while `add` and `removeAt` do not. `update` behaves like `removeAt`, and its doc comment says so, leaving callers that share the heap across threads to hold the heap's monitor themselves, as they probably already do around `removeAt`.

Take a heap whose keys sit in slots as [1, 5, 3, 7, 6], and suppose the item in slot 1 changes its key from 5 to 9. Today the only option is `removeAt(1)` followed by `add`. The item is detached with index -1 in between, and it is re-inserted from the last slot upward. With `update(1)`, the parent in slot 0 has key 1, and 9 is not less than that, so it sifts down. The children are slots 3 and 4 with keys 7 and 6, the right one is smaller, and 9 compares greater than 6, so the two swap, giving [1, 6, 3, 7, 9]. Slot 4's left child index 9 is not below the size of 5, so it stops, and the moved item's index is now 4.

In the other direction, if the item in slot 4 drops from 6 to 0, its parent in slot 1 has key 5 and 0 compares less. So `siftUp(4)` swaps it to slot 1, then finds the root's key 1 greater and swaps again, giving [0, 1, 3, 7, 5]. `peek` now returns the changed item. Calling `update(5)` or `update(-1)` on this heap throws with the index and size 5 in the message, and so does `update(0)` on a heap that never had anything added.

Beyond the new methods, the class comment gains a sentence saying that keys may change in place and be repaired through `update`. The sift-down comment about children at 3 and 4 moves into `siftDown` with the loop. Nothing else in the file needs to change: `add`, `peek`, `poll`, `siftUp` and `swap` keep their code, and the callers that hand the heap to items through `setHeap` are unaffected.

Tests should pin down both directions of `update` on the arrays above, checking the array order and that every item's stored index matches its slot afterwards. They should check that `update` on an item whose key did not change leaves the array as it was, and that equal keys do not cause swaps. Out-of-range and empty-heap calls should throw. A regression test should run `removeAt` on an inner slot whose replacement must sink, such as removing slot 1 from [1, 5, 3, 7, 6, 8], and confirm it returns the same item and leaves the same order as before the extraction.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Simple binary min-heap; every item keeps track of its own position in the array.
+ * Simple binary min-heap; every item keeps track of its own position in the array. When an
+ * item's key changes while it is stored, update puts it back in order without detaching it.
  */
 public class BinaryHeap<T extends HeapItem & Comparable<? super T>> {
 
@@ -95,42 +96,7 @@
             }
             else {
                 // go down
-                while (true) {
-                    // For example, index 1 has children 3 and 4. A left child beyond _size means a
-                    // leaf.
-                    int leftIndex = (index * 2) + 1;
-                    if (leftIndex >= _size) break; // end of heap reached
-
-                    // figure out best child to switch!
-                    T[] currentItems = items;
-                    Intrinsics.checkNotNull(currentItems);
-                    int minChildIndex = leftIndex;
-
-                    // figure out the minimum child
-                    int right = leftIndex + 1;
-                    if (right < _size) {
-                        T rightItem0 = currentItems[right];
-                        Intrinsics.checkNotNull(rightItem0);
-                        Comparable<? super T> rightItem = rightItem0;
-                        T minItem = currentItems[minChildIndex];
-                        Intrinsics.checkNotNull(minItem);
-                        if (rightItem.compareTo(minItem) < 0) minChildIndex = right;
-                    }
-
-                    // swap with the smallest child if it is smaller than the current
-                    T currentItem = currentItems[index];
-                    Intrinsics.checkNotNull(currentItem);
-                    Comparable<? super T> current = currentItem;
-                    T minItem = currentItems[minChildIndex];
-                    Intrinsics.checkNotNull(minItem);
-                    if (current.compareTo(minItem) > 0) {
-                        this.swap(index, minChildIndex);
-                        index = minChildIndex;
-                        continue;
-                    }
-                    // otherwise we are done
-                    break;
-                }
+                this.siftDown(index);
             }
         }
 
@@ -151,6 +117,33 @@
         synchronized (this) {
             return _size > 0 ? this.removeAt(0) : null;
         }
+    }
+
+    /**
+     * Restores the heap order after the key of the item at index changed in place. The item moves
+     * up if it now compares less than its parent and down otherwise; its stored index follows it
+     * and it stays attached to this heap. Throws IndexOutOfBoundsException for an index outside
+     * the current size. Like removeAt, this method does not lock.
+     */
+    public final void update(int index) {
+        if (index < 0 || index >= _size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of heap size " + _size);
+        }
+        T[] arr = items;
+        Intrinsics.checkNotNull(arr);
+        if (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            T item = arr[index];
+            Intrinsics.checkNotNull(item);
+            Comparable<? super T> comp = item;
+            T parent = arr[parentIndex];
+            Intrinsics.checkNotNull(parent);
+            if (comp.compareTo(parent) < 0) {
+                this.siftUp(index);
+                return;
+            }
+        }
+        this.siftDown(index);
     }
 
     /**
@@ -177,6 +170,47 @@
     }
 
     /**
+     * Moves the item down while its smaller child compares less. Equal keys stop the loop, as in
+     * siftUp.
+     */
+    private void siftDown(int pos) {
+        while (true) {
+            // For example, index 1 has children 3 and 4. A left child beyond _size means a leaf.
+            int leftIndex = (pos * 2) + 1;
+            if (leftIndex >= _size) break; // end of heap reached
+
+            T[] arr = items;
+            Intrinsics.checkNotNull(arr);
+            int minChildIndex = leftIndex;
+
+            // figure out the minimum child
+            int right = leftIndex + 1;
+            if (right < _size) {
+                T rightItem0 = arr[right];
+                Intrinsics.checkNotNull(rightItem0);
+                Comparable<? super T> rightItem = rightItem0;
+                T leftItem = arr[leftIndex];
+                Intrinsics.checkNotNull(leftItem);
+                if (rightItem.compareTo(leftItem) < 0) minChildIndex = right;
+            }
+
+            // swap with the smallest child if it is smaller than the current
+            T currentItem = arr[pos];
+            Intrinsics.checkNotNull(currentItem);
+            Comparable<? super T> current = currentItem;
+            T minItem = arr[minChildIndex];
+            Intrinsics.checkNotNull(minItem);
+            if (current.compareTo(minItem) > 0) {
+                this.swap(pos, minChildIndex);
+                pos = minChildIndex;
+                continue;
+            }
+            // otherwise we are done
+            break;
+        }
+    }
+
+    /**
      * Both slots must be non-null. The items' stored indexes are updated together with the array.
      */
     public final void swap(int i, int j) {
